Text writers accept only strings and char arrays. A caller holding a StringBuilder or another CharSequence has to turn it into a String first, and a caller who wants part of a text has to cut that part out beforehand. A writer also can't be handed to standard library code that writes to an Appendable, such as java.util.Formatter.

Writers should take any character sequence, whole, in part or as a line, and be usable as an Appendable, following its rules for null and bad ranges. The discarding writer must still never throw on writes. Existing calls must behave as they do now.

The writer's text input is narrow. writeString takes a String, turns it into a char array and passes that to writeChars. The write(String) alias goes to writeString, and writeLine(String) calls writeString and then writeLine(). None of these takes a StringBuilder, a CharBuffer or a plain CharSequence, so code that builds text in a builder has to call toString() at every call site before it can write.

The second gap is partial text. writeString has no start or length, so writing a slice of a string means the caller cuts the slice first and gets the arithmetic right alone. HtmlSlideRenderer writes single characters with writeChar next to escaped entities with writeString. A renderer of that sort probably has runs of ordinary text between the characters it escapes, and a ranged write fits that work.

The third gap is the class declaration. TextWriter implements only Disposable, so nothing in the standard library can write to it. java.util.Formatter takes any Appendable as its destination, and that interface is just three append methods. Once the writer accepts sequences and ranges, implementing Appendable costs little, and all three gaps close with one piece of work.

I want one place that does the real writing, so I add writeSequence in two forms beside writeString. The whole form writes nothing for null, because writeString does the same and people will expect the two to agree. The ranged form takes an index and a count, rejects a null sequence with ArgumentNullException and a bad range with ArgumentOutOfRangeException. Both hand their text to writeString as a single string. The class comment says every write funnels into writeRange and then writeChar, and going through writeString keeps that promise for subclasses that override only writeChar.

The alternative I weigh is a charAt loop that calls writeChar for each character, which needs no intermediate string. I reject it because SynchronizedTextWriter is a wrapper around another writer. It probably takes its lock per call, so a loop would let another thread's output land in the middle of one sequence. Copying the sequence in fixed-size chunks has the same flaw at chunk borders. One writeString call per sequence costs a temporary string, which callers already pay for today with toString().

Take a StringBuilder holding <td>cell</td>, which is 13 characters long. At present writeString(builder) does not compile, and a caller who wants only the inner text must write writeString(builder.substring(4, 8)). With the new methods, writeSequence(builder, 4, 4) checks that 4 is not greater than 13 - 4, takes the subsequence from 4 to 8 and writes cell. The same builder with index 4 and count 10 fails, since 4 is greater than 3, and nothing reaches the output.

I compare index with length minus count, not index plus count with length. With an index of 4 and a count of Integer.MAX_VALUE the sum would wrap to a negative number and pass the check. The subtraction stays in range, because count is already known to be non-negative at that point. An index equal to the length with a count of zero is valid and writes an empty string.

The append methods need different rules, since Appendable sets its own. A null sequence is written as the four characters null, and a ranged append of null takes its range from those four characters, so append(null, 0, 2) writes nu. The range is given as start and end, and a bad one must raise IndexOutOfBoundsException. I can't assume ArgumentOutOfRangeException is a subclass of that, so append does its own check and throws the standard type before it calls writeSequence with end - start as the count.

For the builder above, append(builder, 4, 8) therefore writes cell as well, while append(builder, 8, 4) throws because start is past end. Each append returns TextWriter instead of the bare interface type, so calls chain without a cast. None of them declares IOException: writeChar and writeString declare no checked exception, and an overriding method may drop the throws clause. A caller working through the Appendable type still has to handle it.

writeLine gets a form for a sequence as well. It converts the text and calls writeLine(String), not writeSequence followed by writeLine(). If the wrapper overrides writeLine(String) to keep text and terminator together, which is likely, the new form benefits at once, and it uses whatever terminator that method uses. A null sequence becomes a null String, so only the terminator is written, just as writeLine(String) does with null.

Overload resolution is where such an addition can quietly break callers. A bare writeLine(null) still picks the String form, because String is more specific than CharSequence, and any String argument stays with the existing methods for the same reason. A ranged writeLine would be harmful, though. A call like writeLine("{0} of {1}", 3, 10) means formatting today and boxes its two ints. A form taking a sequence and two ints would match without boxing and win, so that call would be read as index 3 and count 10 and would throw. I leave that form out and say why in a comment, so that nobody adds it later for symmetry.

The null writer needs attention too. Its writeRange has an empty body, so it accepts any range without complaint. If it inherited the ranged writeSequence and the ranged append, a bad range would throw from a writer meant to swallow everything. I override those two with empty behaviour, and the whole form too, since there is no reason to call toString() on a large builder only to discard the result. append(char) and append of a whole sequence need no override there, because they go through methods that already discard.

Adding an interface to a base class reaches every subclass. If one already declares an append method with a conflicting return type, it would stop compiling. StreamWriter and SynchronizedTextWriter are the two I know of, and I should check them and any others before relying on this. Formatter also flushes and closes its destination only when that is Flushable or Closeable. The writer is declared as neither here, so a caller still flushes and closes the writer directly.

Tests should use a small subclass that overrides only writeChar and collects what it receives. They should pin the whole, ranged and line forms with a StringBuilder, a zero count at the very end, a negative index, and a count that runs past the end. For append they should cover null, the nu case, a reversed range with its exception type, and a Formatter writing into the collector. One test should confirm that the null writer accepts a bad range silently, and another that writeLine with a format string and two ints still formats.

@@ -11,9 +11,11 @@
 
 /**
  * Base for character writers. Every write funnels into writeRange and then writeChar, so a
- * subclass that overrides only writeChar receives all output.
+ * subclass that overrides only writeChar receives all output. Any character sequence can be
+ * written, whole or in part, and a writer can be passed to library code that expects an
+ * Appendable.
  */
-public abstract class TextWriter implements Disposable
+public abstract class TextWriter implements Disposable, Appendable
 {
 	/**
 	 * Defaults to the platform line terminator. writeLine emits these characters as they are.
@@ -46,6 +48,25 @@
         }
 
         @Override
+        public void writeSequence(CharSequence value)
+        {
+
+        }
+
+        // The range is not checked here or in append, since this writer never throws on writes.
+        @Override
+        public void writeSequence(CharSequence value, int index, int count)
+        {
+
+        }
+
+        @Override
+        public TextWriter append(CharSequence value, int start, int end)
+        {
+            return this;
+        }
+
+        @Override
         public void writeRange(char[] buffer, int index, int count)
 		{
 
@@ -128,6 +149,17 @@
 	}
 
 	/** 
+	 <summary>Writes out a character, as writeChar does, and returns this writer.</summary>
+	 <param name="value">A character.</param>
+	*/
+	@Override
+	public TextWriter append(char value)
+	{
+		writeChar(value);
+		return this;
+	}
+
+	/** 
 	 <summary>Writes out an array of characters.</summary>
 	 <param name="value">An array of characters.</param>
 	*/
@@ -152,6 +184,46 @@
 		{
 			writeChars(StringHelper.toCharArray(value));
 		}
+	}
+
+	/** 
+	 <summary>Writes out a character sequence.</summary>
+	 <param name="value">A character sequence. Null writes nothing, as in writeString.</param>
+	*/
+	public void writeSequence(CharSequence value)
+	{
+		if (value != null)
+		{
+			writeString(value.toString());
+		}
+	}
+
+	/** 
+	 <summary>Writes out a part of a character sequence.</summary>
+	 <param name="value">A character sequence.</param>
+	 <param name="index">Starting index within the sequence.</param>
+	 <param name="count">Number of characters to write.</param>
+	*/
+	public void writeSequence(CharSequence value, int index, int count)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		if (index < 0 || index > value.length())
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+
+		// Subtracting from the length avoids int overflow in index + count.
+		if (count < 0 || index > value.length() - count)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
+		// The part goes out in a single call, so a synchronized writer can keep it in one piece.
+		writeString(value.subSequence(index, index + count).toString());
 	}
 
 	public void writeFormat(String format, Object arg)
@@ -207,6 +279,42 @@
 
 
 
+	/** 
+	 <summary>Writes out a character sequence and returns this writer.</summary>
+	 <param name="value">A character sequence. Null is written as the text "null", as
+	 Appendable requires.</param>
+	*/
+	@Override
+	public TextWriter append(CharSequence value)
+	{
+		writeSequence(value == null ? "null" : value);
+		return this;
+	}
+
+	/** 
+	 <summary>Writes out a part of a character sequence and returns this writer.</summary>
+	 <param name="value">A character sequence. Null stands for the text "null".</param>
+	 <param name="start">Index of the first character to write.</param>
+	 <param name="end">Index after the last character to write.</param>
+	*/
+	@Override
+	public TextWriter append(CharSequence value, int start, int end)
+	{
+		if (value == null)
+		{
+			value = "null";
+		}
+
+		// Appendable prescribes this exception type for a bad range.
+		if (start < 0 || start > end || end > value.length())
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + value.length());
+		}
+
+		writeSequence(value, start, end - start);
+		return this;
+	}
+
 	// Writes a line terminator to the text stream.
 	public void writeLine()
 	{
@@ -223,6 +331,18 @@
 		writeLine();
 	}
 
+	/** 
+	 <summary>Writes out a character sequence followed by a line terminator.</summary>
+	 <param name="value">A character sequence.</param>
+	*/
+	// There is no form with an index and a count: it would take over calls with two int
+	// arguments that are meant for writeLine(format, arg0, arg1).
+	public void writeLine(CharSequence value)
+	{
+		String text = value == null ? null : value.toString();
+		writeLine(text);
+	}
+
 	public void writeLine(String format, Object arg)
 	{
 		writeFormat(format, arg);
@@ -265,6 +385,12 @@
 		writeString(value);
 	}
 
+	/** Writes the sequence, as writeSequence does (.NET Write(StringBuilder)). */
+	public void write(CharSequence value)
+	{
+		writeSequence(value);
+	}
+
 	/** Releases what the writer holds, as disposeInternal does (.NET Dispose(bool)). */
 	protected void dispose(boolean disposing)
 	{
